DirectoryOperationTask can delete a directory or create one, but it cannot empty one. A caller who wants a fresh directory has to run a delete task and then a create task. Because the delete only logs its errors, the create runs even after a failed delete and leaves the stale contents in place.

Please let operation code 3 reset a directory: afterwards it exists and is empty, with missing ancestors created if needed. If the old directory cannot be removed, nothing should be created and the error should be logged, not thrown. All other codes must behave as they do today.

The class performs one operation per call and picks it from the integer given at construction. Code 0 deletes, 1 creates a single directory, and everything else lands in the `else` branch, which creates the directory with its ancestors. None of these gives a caller an empty directory when one with contents is already there. The create operations look up whether the directory is missing, and when that lookup yields null they log a note and change nothing, so old contents survive.

The obvious workaround is to run two tasks, and the program probably does this already: LogsStore constructs one task with code 0 and another with code 1. The weakness is in how the two connect. `deleteDirectory` wraps its work in `runCatching` and hands the result to `CommonUtils2.logResultFailure`, so it returns normally whether the removal worked or not. The create task that follows finds the directory still present and treats that as nothing to do. The caller then goes on with stale files, although it believes the directory is fresh.

So I want a reset as one operation, in which the creation depends on the removal. The simplest version would call `deleteDirectory` and then create, but it would have the same defect, because the exception has already been swallowed by the time `deleteDirectory` returns. Making `deleteDirectory` rethrow or return a status would fix that, but it is a public function and code 0 relies on its quiet behaviour. I prefer a separate private `resetDirectory` that does both steps inside a single `runCatching`. An exception from `removeDirectory` then leaves the block before any creation and is logged once. I add a sentence to the comment on `deleteDirectory` explaining why the reset does not reuse it, since otherwise somebody will be tempted to merge them.

The operation needs a code, and 3 is the natural next one. Today 3 is not rejected: it falls into `else` and creates the directory with ancestors. Giving it a new meaning is therefore a visible change for anyone who passes 3. The callers I know of pass 0, 1 and 2, so they are unaffected, and every other value, negative ones included, still reaches `else`. The new branch stands before `else`, and both the file comment and the comment above the `when` have to name 3, because they currently say that only 0 and 1 are special.

Take a directory `cache` that holds an old file, and a task built with 3. Under the present lines the call goes to `else`, the lookup for a missing directory yields null, a note is logged, and the old file is still there. Under the new lines `existingOrNull` yields the directory, `removeDirectory` removes it, `missingOrNull` then yields it as missing, and `createDirectories` makes it again, now empty.

Now take `a/b` where neither level exists. With 3 the present lines create both levels, and the new lines end in the same state: `existingOrNull` yields null, so the removal is skipped with a log line, and `createDirectories` makes `a` and `b`. This is why I use the variant with ancestors for the reset. With the single-directory variant, the outcome would depend on whether the parent happened to exist.

One more case needs care: `removeDirectory` might return without throwing and still leave something behind, or something else might recreate the directory between the two steps. The create operations would call that "already exists" and carry on, but for a reset it means the promise is not kept. I therefore require a non-null answer from `missingOrNull` with `checkNotNull`. A null there raises an `IllegalStateException`, which the same `runCatching` catches and passes to `logResultFailure`, with the same 6 and null arguments that the delete uses.

Two limits remain. The reset is not atomic: if the removal succeeds and the creation fails, the directory is gone and the error is logged, which is at least not stale data presented as fresh. It also still has to be checked whether `removeDirectory` copes with a directory that has contents. If it refuses by throwing, the reset fails in the log and leaves the directory where it is, just as code 0 would leave it.

Tests should use a real temporary directory and pin down four things for code 3. A directory with a file in it ends up present and empty, a missing nested path ends up created, and a failed removal leads to no creation and no exception from `invoke`. The fourth is a path still occupied after the removal step, which must be logged as an error. A check that code 2 leaves existing contents alone guards the boundary between the two branches.

@@ -1,9 +1,10 @@
 /*
  * Performs one directory operation per call, chosen by the integer given at construction: 0
- * deletes, 1 creates a single directory, and any other value creates it together with its
- * ancestors. Each branch runs its work inside runCatching and hands the result to
- * CommonUtils2.logResultFailure, so an error is logged rather than thrown to the caller. When the
- * SdkHelpers lookup yields null, the branch only logs a note and changes nothing.
+ * deletes, 1 creates a single directory, 3 resets it (deletes it and creates it again, empty), and
+ * any other value creates it together with its ancestors. Each branch runs its work inside
+ * runCatching and hands the result to CommonUtils2.logResultFailure, so an error is logged rather
+ * than thrown to the caller. When the SdkHelpers lookup yields null, a delete or create only logs a
+ * note and changes nothing; a reset with nothing to delete still creates the directory.
  */
 package unnamed
 
@@ -11,8 +12,8 @@
     val operation: Int,
 ) : FileOperation<DirectoryFile> {
     override operator fun invoke(input: DirectoryFile) {
-        // Only 0 and 1 are matched exactly, so any other code, negative ones included, takes the
-        // create-with-ancestors path.
+        // Only 0, 1 and 3 are matched exactly, so any other code, negative ones included, takes
+        // the create-with-ancestors path.
         when (operation) {
             0 -> deleteDirectory(input)
             1 -> {
@@ -35,6 +36,9 @@
                     null,
                 )
             }
+            // Unlike the create branches, a reset does not keep the contents of a directory that
+            // already exists.
+            3 -> resetDirectory(input)
             else -> {
                 // Same pattern as the single-directory case, but createDirectories also makes
                 // missing parent directories.
@@ -58,7 +62,9 @@
 
     /**
      * Removal happens only when existingOrNull yields a directory; a null is logged as already
-     * deleted, and errors from removal are caught and logged like the create branches.
+     * deleted, and errors from removal are caught and logged like the create branches. The caller
+     * cannot tell that removal failed, so resetDirectory does its own removal instead of calling
+     * this function.
      */
     fun deleteDirectory(input: DirectoryFile) {
         val result = runCatching {
@@ -77,4 +83,32 @@
             null,
         )
     }
+
+    /**
+     * Leaves an empty directory at input, whether or not one was there before. Both steps share one
+     * runCatching, so a failed removal also prevents the creation and is logged once.
+     */
+    private fun resetDirectory(input: DirectoryFile) {
+        val result = runCatching {
+            Logger2.log("[File Op] Resetting directory $input")
+            val existing = SdkHelpers.existingOrNull(input)
+            if (existing != null) {
+                SdkHelpers.removeDirectory(existing)
+            } else {
+                Logger2.log("[File Op] No directory to delete before the reset.")
+            }
+            // A null here means that something still occupies the path. For a reset this is an
+            // error, because the old contents may still be there.
+            val missing = checkNotNull(SdkHelpers.missingOrNull(input)) {
+                "$input still exists, so it cannot be created empty."
+            }
+            SdkHelpers.createDirectories(missing)
+        }
+        CommonUtils2.logResultFailure(
+            result,
+            6,
+            Logger2.buildMessage("[File Op] Error while resetting directory."),
+            null,
+        )
+    }
 }
